When a lot's monitoring points do not come sorted by their agrupacion title, the header list repeats titles. Titles A, A, B, A produce headers A, B, A. The two A headers share one composite id, so the expandable list probably shows the same group twice with the same children under each copy. A point with no title makes the header build fail outright.

The lot should get exactly one header per distinct title, kept in the order the titles first appear. Each header should also carry the points it groups and their count, so screens do not have to rebuild that grouping themselves.

Today createListFromArray walks the lot's point list and keeps only the previous point's title in lastTitulo. It starts a new POMHeaderRow whenever the current title differs from that one value. The existing comment states the consequence: only consecutive repeats are merged. Titles A, A, B, A give headers A, B, A, and the two A headers end with the same "tituloAgrupacion:A;" part of the composite id. Nothing in the method sorts the points or checks whether a title was already used earlier in the list.

That composite id is the key that POMDetailRow and POMExpandableListAdapter use to match a header with its children. Two headers that share a key both claim the same children. ViewPOMExpandableList assigns the returned list straight to mHeaders, and POMDetailRow iterates over those headers. A repeated title therefore most likely turns into a duplicated group with identical contents, and the group count is larger than the number of real groups. The cause is in this method, not in the adapter: it groups by adjacency, while the key it feeds is defined by title.

A second defect sits on the same line. The condition calls pom.getTituloAgrupacion().equals(lastTitulo). A point whose title is null throws a NullPointerException before any comparison happens, and the whole header list for the lot is lost. Meanwhile getCompositeId already handles a null title without trouble, and createFromEntities deliberately produces "tituloAgrupacion:null;". Null is clearly a title this class is meant to represent, just not one this loop survives.

I want to group by title across the whole list. A LinkedHashMap from title to header does that in one pass. The first time a title appears, I create its header and put it in the map. Every later point with that title goes to the existing header. Returning new ArrayList<>(values()) keeps the order in which titles first appear, which matches the current output whenever the points are already contiguous, and that is the normal case. LinkedHashMap also accepts null as a key, so points without a title collect under one header whose id ends in "tituloAgrupacion:null;". That is the same id createFromEntities already yields, instead of an exception. I still need to check that MiscUtilities.resolveStringAmbiente copes with a null title in the adapter. It probably does, because createFromEntities headers already carry one, but that is outside this class.

I considered sorting the points by title before running the old loop. That would make repeats contiguous, but it would reorder the groups alphabetically instead of following the lot's own point order, which is a visible change for every lot, not just the broken ones. I also considered filtering duplicate composite ids in the adapter. That leaves this factory producing a list that contradicts its own key and pushes the fix to every consumer. Fixing the grouping where it is built is the smaller and more honest change.

Once each header is built from the points it groups, it is cheap to let the header keep them. I am adding a puntosDeMonitoreo field, initialised to an empty ArrayList so the default constructor and createFromEntities still give a valid header. There are two public readers: getPuntosDeMonitoreo, which returns an unmodifiable view, and getCantidadPuntos, which returns the size. Adding points goes through a private addPuntoMonitoreo that only createListFromArray uses, so outside code cannot make a header's points disagree with its title. Consumers can later use these instead of matching every point against every header's composite id. The existing path keeps working untouched, because getCompositeId is unchanged.

Header creation inside the loop now goes through createFromEntities followed by setTituloAgrupacion. This replaces the four inline setters, which did exactly what createFromEntities already does. The odd mixed-tab indentation of that block goes with it, and so does the Spanish comment about remembering lastTitulo, since that variable no longer exists.

For A, A, B, A, the current lines return three headers with titles A, B, A. Their ids end in "tituloAgrupacion:A;", "tituloAgrupacion:B;" and "tituloAgrupacion:A;". With the new lines the result has two headers. The first is A with three points and the second is B with one point, and their ids are distinct. For a lot whose first point has a null title followed by a point titled B, the current lines throw on the first iteration. The new lines return a null-titled header with one point followed by a B header with one point.

Several things stay as they are. The method signature and its ArrayList<POMHeaderRow> return type are unchanged, so the call in ViewPOMExpandableList and the adapter's _listDataHeaderFiltered still compile. A null point list from lote.getPuntosDeMonitoreo() still yields an empty list, because that check is kept. Campania, productor, campo and lote are still shared references across all headers of the call, as before. A null element inside the point list still fails on getTituloAgrupacion, exactly as today. I am not widening behaviour there.

Some comments become false and have to be mended. The file's top comment says createListFromArray makes one header per run of consecutive points; it will say one header per distinct title in first-appearance order, with the header keeping its points. The inline comment about A, A, B, A giving A, B, A is rewritten to describe the new outcome. The createFromEntities comment gains a note that such a header holds no points.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the ArrayList and List already imported. I do not need anything from other libraries.

A test should pin down several things. A, A, B, A must give exactly two headers in the order A then B, with point counts 3 and 1 and two different composite ids. Contiguous input such as A, A, B, B must produce the same titles in the same order as the current code does. A null title must produce a header instead of an exception, with its points counted. A lot with a null point list must give an empty result. getPuntosDeMonitoreo must reject modification. A header from createFromEntities or the default constructor must report zero points.

@@ -2,7 +2,8 @@
  * Holds the context for one group of a lot's monitoring points: campaign, producer, field, lot and
  * the shared agrupacion title. getCompositeId joins these into the string key that POMDetailRow
  * and POMExpandableListAdapter use to find a header's children. createListFromArray makes one
- * header per run of consecutive points with the same title.
+ * header per distinct title, in the order the titles first appear, and each header keeps the
+ * points it groups.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -13,7 +14,10 @@
 import com.selnorio.android.puma.model.PuntoMonitoreo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POMHeaderRow {
 
@@ -22,6 +26,8 @@
     private Campo campo;
     private Lote lote;
     private String tituloAgrupacion;
+    // Points of the lot grouped under this header; empty unless built by createListFromArray.
+    private List<PuntoMonitoreo> puntosDeMonitoreo = new ArrayList<>();
 
     // region Getters And Setters
 
@@ -74,11 +80,19 @@
         this.tituloAgrupacion = tituloAgrupacion;
     }
 
+    public List<PuntoMonitoreo> getPuntosDeMonitoreo() {
+        return Collections.unmodifiableList(puntosDeMonitoreo);
+    }
+
+    public int getCantidadPuntos() {
+        return puntosDeMonitoreo.size();
+    }
+
     // endregion
 
     public static POMHeaderRow createFromEntities(Campania campania, Productor productor, Campo campo, Lote lote) {
         // Leaves tituloAgrupacion null, so the composite id of this header ends in
-        // "tituloAgrupacion:null;".
+        // "tituloAgrupacion:null;". The header holds no points.
         POMHeaderRow result = new POMHeaderRow();
 
         result.setCampania(campania);
@@ -91,32 +105,32 @@
 
     public static ArrayList<POMHeaderRow> createListFromArray(Campania campania, Productor productor, Campo campo, Lote lote) {
 
-        ArrayList<POMHeaderRow> resultAsList = new ArrayList<>();
+        // One header per title, kept in the order each title first appears. LinkedHashMap accepts
+        // a null key, so points without a title are grouped under one header as well.
+        Map<String, POMHeaderRow> headersPorTitulo = new LinkedHashMap<>();
 
         List<PuntoMonitoreo> pomsList = lote.getPuntosDeMonitoreo();
         // A lot with no point list yields an empty header list.
         if (pomsList != null) {
-        	String lastTitulo = null;
         	for (PuntoMonitoreo pom : pomsList) {
-        		// lastTitulo starts null, so the first point always starts a header. Only
-        		// consecutive repeats are merged: titles A, A, B, A give headers A, B, A, and the
-        		// two A headers share one composite id.
-        		if (!pom.getTituloAgrupacion().equals(lastTitulo)) {
-        			// Me guardo el valor para que no traiga otro cuando llegue el otro porque
-        			// necesita solo el titulo de agrupacion
-        			lastTitulo = pom.getTituloAgrupacion();
-	        		POMHeaderRow result = new POMHeaderRow();
-	    			result.setCampania(campania);
-	                result.setProductor(productor);
-	                result.setCampo(campo);
-	                result.setLote(lote);
-	                result.setTituloAgrupacion(lastTitulo);
-	                resultAsList.add(result);
+        		// Titles A, A, B, A give headers A, B: the A header groups the three A points,
+        		// so no two headers of the list share a composite id.
+        		String titulo = pom.getTituloAgrupacion();
+        		POMHeaderRow header = headersPorTitulo.get(titulo);
+        		if (header == null) {
+        			header = createFromEntities(campania, productor, campo, lote);
+        			header.setTituloAgrupacion(titulo);
+        			headersPorTitulo.put(titulo, header);
         		}
+        		header.addPuntoMonitoreo(pom);
         	}
         }
 
-        return resultAsList;
+        return new ArrayList<>(headersPorTitulo.values());
+    }
+
+    private void addPuntoMonitoreo(PuntoMonitoreo pom) {
+        puntosDeMonitoreo.add(pom);
     }
 
 }
